Simplify the C# typed-character handler without changing what it does. Today the decision to let the delegate type a character is written out three times in `execute`, each time with its own call, so the fallback rule has to be pieced together from several branches. The set of eligible characters takes one line per character and is mutable although it is only a lookup table. The caret check also repeats its editor lookups. The fallback should be stated once and the conditions should be easy to read. Every character must still go where it goes now.

The job of `execute` is a two-way choice: either the character is handled remotely, or the delegate types it. The present code does not read that way. It calls `delegate.execute(editor, charTyped, dataContext)` in three branches: when the session or project is null or typing is not allowed, when the language in the editor is not `CSharpLanguage`, and when `handleTypedCharRemotely` returns false. The three calls are identical, and the first two are followed by a bare `return`.

The cause is that the preconditions are split between two functions. `execute` checks the session, the project, `isTypingAllowed` and the language, while `handleTypedCharRemotely` begins with the `isAvailable` check and reports a miss by returning false. The second function already has the convention I want, because false means that the delegate should type the character. The checks in `execute` just do not use it, so each of them has to call the delegate itself. Anyone who adds a precondition there must remember both the call and the `return`. Forgetting the `return` would type the character and then continue towards the remote handler.

I therefore move those checks into `handleTypedCharRemotely` and let every failed check return false. `execute` keeps one condition and one delegate call. The function now takes `editor`, `c` and `dataContext`, and looks up the session and project itself. It is private, so changing its parameters affects no caller outside the class. No declaration in it names `ClientAppSession` any more, so that import goes as well.

One alternative is a second helper that covers only the preconditions and then calls the existing function. That would leave two functions with nearly the same meaning and would still pass the session between them. Another is to join all the checks into one long `||` condition. I prefer separate `if` statements, because each reason for falling back stays on its own line and the null checks still smart-cast `appSession` and `project` for the code below them.

The order of evaluation deserves care. The session and the project are both still fetched before either is tested, then `isTypingAllowed` is asked, then the language, and then `isAvailable`. I could shorten this with `?: return false` on each lookup, but then the project would not be looked up when the session is null. That is probably harmless, but there is no reason to alter it in a change that promises identical behaviour.

The character table is the other bulky part. `keysToHandle` is a `mutableSetOf` with 28 entries, one per line: 18 brackets, quotes and punctuation marks, followed by the ten digits. The lines here only call `contains` on it, so nothing in them needs a mutable set. A string literal converted with `toSet()` gives a read-only `Set<Char>` with the same members on a single line. The double quote needs a backslash, and I escape the dollar sign too, so that nobody has to wonder about string templates. The single quote needs no escape inside a string.

The members must match exactly, since a lost character would silently go to the delegate and an extra one would be sent to the remote handler. The present list contains '>' but not '<', and that asymmetry stays. I place matching brackets next to each other in the string, which differs from the current order, but membership does not depend on order.

Inside the guarded change, the `if` exists only to decide whether `handled` receives the remote result. I assign the whole conjunction instead: the caret count, the line-end check, the membership test and finally `handleTypedCharSynchronously`. Since `&&` short-circuits, the remote call still happens only when the first three conditions hold, and in the same order. I keep the checks inside the guarded change. Moving them in front of it would mean that ineligible characters skip the guard, and whether that matters still has to be checked in the interceptor.

Two inputs show that the results match. Suppose every precondition holds, there is a single caret, and the caret is not past the line end. Typing '{' passes all three tests in both versions, so `handled` takes whatever the remote call returns, and the delegate runs only if that is false. Typing 'a' fails the membership test. Today the assignment is skipped and `execute` reaches its third delegate call. With the new code `handled` is assigned false, and the single delegate call types the letter once.

`isCaretAfterLineEnd` has a smaller version of the same awkwardness. It goes through `editor.document` and `editor.caretModel` twice each, and its local `logicalPosition` holds the position of the line end while the caret's own `logicalPosition` stands in the same comparison. I name the document, the caret model and the line-end offset, and compare the two columns directly. The comparison stays strict. With the caret at column 12 and the line end at column 8, 12 > 8 is true in both versions and the remote call is skipped. With the caret at column 8 the result is false, so a caret exactly at the line end remains eligible.

Tests should pin the routing rather than the structure. For each failed precondition the delegate should run exactly once and the remote handler should not be called. With the preconditions met, each of the 28 characters should reach the remote handler, while 'a' and '<' should go to the delegate. Two carets, and a caret past the line end, should also go to the delegate. Finally, a remote result of true should leave the delegate untouched, and a result of false should call it once.

@@ -7,7 +7,6 @@
 package com.jetbrains.rider.languages.fileTypes.csharp.assists
 
 import com.intellij.openapi.actionSystem.DataContext
-import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.TypedActionHandler
 import com.intellij.psi.util.PsiUtilBase
@@ -22,59 +21,28 @@
      * Characters eligible for remote handling are brackets, quotes, the listed punctuation and the
      * digits. Any other character is always typed by the delegate.
      */
-    private val keysToHandle = mutableSetOf(
-      '{',
-      '}',
-      '(',
-      '[',
-      '>',
-      ']',
-      ')',
-      '"',
-      '\'',
-      ':',
-      ';',
-      '/',
-      '.',
-      '$',
-      '@',
-      '!',
-      '?',
-      '=',
-      '0',
-      '1',
-      '2',
-      '3',
-      '4',
-      '5',
-      '6',
-      '7',
-      '8',
-      '9',
-    )
+    private val keysToHandle = "{}()[]>\"':;/.\$@!?=0123456789".toSet()
 
     override fun execute(editor: Editor, charTyped: Char, dataContext: DataContext) {
+        if (!handleTypedCharRemotely(editor, charTyped, dataContext)) {
+            // e.g. not a C# editor, multiple carets or characters that are not handled remotely
+            delegate.execute(editor, charTyped, dataContext)
+        }
+    }
+
+    private fun handleTypedCharRemotely(editor: Editor, c: Char, dataContext: DataContext): Boolean {
         val document = editor.document
         val appSession = dataContext.getFrontendAppSession()
         val project = dataContext.getProject()
         if (appSession == null || project == null || !isTypingAllowed(editor, document)) {
-            delegate.execute(editor, charTyped, dataContext)
-            return
+            return false
         }
 
         if (PsiUtilBase.getLanguageInEditor(editor, project) != CSharpLanguage) {
-            delegate.execute(editor, charTyped, dataContext)
-            return
+            return false
         }
 
         // Try to handle char synchronously in current implementation
-        if (!handleTypedCharRemotely(appSession, editor, charTyped)) {
-            // e.g. multiple carets or characters that are not handled remotely
-            delegate.execute(editor, charTyped, dataContext)
-        }
-    }
-
-    private fun handleTypedCharRemotely(appSession: ClientAppSession, editor: Editor, c: Char) : Boolean {
         if (!FrontendRemoteEditorActionHandler.isAvailable(appSession)) {
             return false
         }
@@ -84,9 +52,8 @@
             // The remote handler is tried only with a single caret that is not past the line end,
             // and only for a listed character. Its result is captured inside the guarded change
             // and returned.
-            if (editor.caretModel.caretCount == 1 && !isCaretAfterLineEnd(editor) && keysToHandle.contains(c)) {
-                handled = FrontendRemoteEditorActionHandler.handleTypedCharSynchronously(editor, c, appSession)
-            }
+            handled = editor.caretModel.caretCount == 1 && !isCaretAfterLineEnd(editor) && keysToHandle.contains(c) &&
+                FrontendRemoteEditorActionHandler.handleTypedCharSynchronously(editor, c, appSession)
         }
         return handled
     }
@@ -95,8 +62,9 @@
         // Compares the caret column with the column of the line's end offset. A larger caret
         // column means the caret sits beyond the text, for example column 12 on a line whose end
         // is column 8.
-        val lineNumber = editor.document.getLineNumber(editor.caretModel.offset)
-        val logicalPosition = editor.offsetToLogicalPosition(editor.document.getLineEndOffset(lineNumber))
-        return editor.caretModel.logicalPosition.column > logicalPosition.column
+        val document = editor.document
+        val caretModel = editor.caretModel
+        val lineEndOffset = document.getLineEndOffset(document.getLineNumber(caretModel.offset))
+        return caretModel.logicalPosition.column > editor.offsetToLogicalPosition(lineEndOffset).column
     }
 }
